The image search history has three problems. Searching the same image again is ignored, so the entry keeps its first timestamp and drops out after a week even if the user keeps using it. It also stays where it was instead of moving to the front. Entries only expire when the manager is first built, so a long-running app keeps showing searches older than a week. Duplicate matching also reads only up to the next comma, so image URLs with commas are never recognised. An entry saved with an empty URI can even crash a later search. Repeated searches should move to the front and stay fresh, and expiry should hold for the whole session.

The manager keeps up to ten "timestamp,uri" strings in a list whose index 0 is the newest. The list is joined with "@@" and written to one preference value. Today `putUri` asks `hasData` whether the same search is already stored. If it is, the method does nothing at all: the stored entry keeps its old timestamp and its old position. The header promises that each entry is dropped a week after it was saved, and the "saved" time is the first time, not the most recent. So a search the user repeats every day still disappears seven days after its first run, and it never moves back to the top of the list.

Expiry has a second gap. `checkNewestHistory` is only consulted from the `ImageLogList` constructor, which runs when the manager is built. The shared instance comes from `getInstance` and is rebuilt only through `newInstance`, which the app initializer calls. After that, a process that lives for days keeps handing out the same in-memory list. The history view holder reads it through `getImageLogList`, so it can show entries well past the week limit until something recreates the manager.

The third weakness is in how `hasData` pulls the URI out of a stored entry. It uses `oldLog.split(",")[1]`, which is the text between the first and second comma. Any comma inside the stored URI cuts it short. A query value such as an encoded image address with a comma in it then loses its later parameters. Take a stored entry "1000,app://s?imageUrl=a,b&group_code=G". The split yields "app://s?imageUrl=a", so `group_code` probably reads as the "-1" default and the stored search can never match. Searching it again adds a second copy.

The same split can crash. `putUri` does not reject an empty URI: `hasData` returns false for it, so the manager stores something like "1000,". That passes the `contains(",")` guard. But "1000,".split(",") yields only one element, because Java drops trailing empty strings. Indexing `[1]` throws an `ArrayIndexOutOfBoundsException` the next time anyone calls `putUri` with a non-empty URI.

What I want is plain to state. A repeated search moves to index 0 with the current time. Expired entries are dropped whenever the list is read or changed, not only at load. Matching uses the whole URI after the first comma. The stored format stays exactly "timestamp,uri" joined by "@@", so saved data from earlier runs still loads and older builds could still read what we write.

For the repeat case I considered keeping `hasData` as a boolean and, when it returns true, scanning again to find and update the entry. That means walking the list twice and building two `UriHelper` objects per entry. Instead I turn the lookup into one that returns the index of the matching entry, or -1. The matching rules stay the same: group_code and imageUrl must both be equal, the new URI defaults to "" and stored ones to "-1", so a URI missing either parameter still never matches. Only the result type and the URI extraction change.

Order matters inside `putUri`. The overridden `add(int, String)` removes index MAX_SIZE - 1 whenever the list already holds ten entries. If I prepended first and then removed the old match, a full list would first lose its last entry to make room. The later removal would then take out a second entry, or have to correct for the shifted index, and the list would shrink to nine. So I remove the matched entry first and then prepend. With a match, the list goes from ten to nine and back to ten, and nothing unrelated is evicted. Without a match it behaves as today: the last entry goes and the new one lands at index 0.

Rather than parsing the old timestamp and rewriting the string in place, I replace the whole entry with a fresh "now,imageUri". That is simpler. It also means the newest spelling of the URI is the one kept, for example when other query parameters differ while group_code and imageUrl match. The result page that calls `putUri` passes its current page URI, so storing that URI is the natural choice.

For expiry I add a pruning method to `ImageLogList` that walks from the end and removes every entry `checkNewestHistory` rejects. It reports whether anything went. Walking backwards lets me remove by index without skipping elements. I call it at three points. `putUri` prunes before matching, so an expired duplicate is not revived by accident. `getImageLogList` prunes, and writes to storage only when something was dropped, so an ordinary read does not commit to SharedPreferences. `removeData` prunes before the rewrite it already does. I keep the existing `checkNewestHistory` test, `currentTimeMillis() - ONE_WEEK < savedTime`, so the boundary is unchanged: something saved exactly a week ago is already expired. Malformed entries also count as expired, as they do at load.

Pruning in the getter has a consequence for callers that hold the returned list. It is the live list, and the view holder keeps a reference to it. Removing elements in place keeps that reference valid and in step, which fits the current contract. Any direct changes a caller made through the list also reach storage when a prune triggers a save. I describe that in the getter's comment rather than hide it. The return type stays `ArrayList<String>`, so the holder's assignment still compiles.

For URI extraction I add a small method on `ImageLogList` that takes an index. It returns everything after the first comma, or "" when the entry is empty or has no comma. The timestamp is digits only, so the first comma always ends it, and everything after belongs to the URI. This removes the crash: "1000," gives "" and is skipped. It also keeps commas inside the URI. The entry "1000,app://s?imageUrl=a,b&group_code=G" now yields "app://s?imageUrl=a,b&group_code=G". That URI probably parses to imageUrl "a,b" and group_code "G", so a repeat search matches and moves that entry to the front. `ImageLogList` is a non-static inner class, so I cannot give it a static helper under older Java. An instance method is the cleanest fit, and the index form suits the index-based lookup.

Here is a worked example of the refresh. The list holds ["1000,app://search?group_code=A&imageUrl=x", "900,app://search?group_code=B&imageUrl=y"], and at time 2000 the user searches group_code=A, imageUrl=x again. Today nothing changes and entry A keeps 1000. Under the new lines, index 0 matches and is removed. The list is then ["2000,app://search?group_code=A&imageUrl=x", "900,app://search?group_code=B&imageUrl=y"], and it is saved. If the same search had matched B at index 1 instead, B would come first with the new time and A would follow.

Several comments become false and need mending. The header says entries drop a week after they were saved and says nothing about refreshing. The `putUri` doc says a repeated search is skipped. The `hasData` doc describes the second-comma extraction. The getter and `removeData` docs do not mention pruning. `clearHistory` and `saveData` stay as they are, and so does the constructor's save-after-load, which still drops expired and unreadable entries at startup.

Tests should cover several cases. A repeated search refreshes the timestamp and moves the entry to index 0. A full list with a repeated search keeps all other nine entries. A full list with a new search drops the last entry. An entry that ages past a week disappears from `getImageLogList` without rebuilding the manager, and storage then no longer holds it. A stored URI with a comma in a parameter value is matched. A stored "timestamp," entry no longer throws when another URI is put. `removeData` with a whole stored string still removes it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a history of image search URIs in SharedPreferences, newest first, at most ten entries,
- * each dropped a week after it was saved. Entries are "timestamp,uri" strings joined into one
+ * each dropped a week after it was last saved. Searching the same image again moves its entry to
+ * the front with a fresh timestamp. Entries are "timestamp,uri" strings joined into one
  * preference value with "@@". The constructor loads and filters that value and writes the filtered
- * list straight back, and every change rewrites the whole value. The preference file depends on
+ * list straight back; expired entries are also dropped whenever the list is read or changed, and
+ * every change rewrites the whole value. The preference file depends on
  * the package and the service nation. A lazily created shared instance is used, and newInstance
  * can replace it.
  */
@@ -70,23 +72,31 @@
     }
 
     /**
-     * Returns the live list; changes made through it reach storage only at the next putUri or
-     * removeData.
+     * Returns the live list after dropping entries that have turned older than a week since they
+     * were last saved; when any are dropped, the list is written to storage, together with any
+     * changes made through it. Otherwise such changes reach storage only at the next putUri,
+     * removeData or pruning read.
      */
     public ArrayList<String> getImageLogList() {
+        if (mImageLogList.removeExpired())
+            saveData();
         return mImageLogList;
     }
 
     /**
-     * Prepends "now,imageUri" unless hasData finds the same search; when the list is full, the
-     * oldest entry is dropped first.
+     * Prepends "now,imageUri". Expired entries are dropped first. When indexOfData finds the same
+     * search, that entry is taken out before the new one goes in, so a repeated search moves to
+     * the front with a fresh timestamp and nothing else is evicted; otherwise, when the list is
+     * full, the oldest entry is dropped.
      */
     public void putUri(String imageUri) {
         String currTimeStamp = Long.toString(System.currentTimeMillis());
-        if (!hasData(imageUri)) {
-            mImageLogList.add(0, currTimeStamp + "," + imageUri);
-            saveData();
-        }
+        mImageLogList.removeExpired();
+        int oldIndex = indexOfData(imageUri);
+        if (oldIndex >= 0)
+            mImageLogList.remove(oldIndex);
+        mImageLogList.add(0, currTimeStamp + "," + imageUri);
+        saveData();
     }
 
     private void saveData() {
@@ -101,36 +111,38 @@
     }
 
     /**
-     * Two URIs count as the same search when their group_code and imageUrl parameters are equal. A
-     * missing parameter reads as "" for the new URI but "-1" for stored ones, so a URI lacking
-     * either parameter never matches. The stored URI is the text between the first and second
-     * comma.
-     */
-    private boolean hasData(String imageUri) {
+     * Returns the index of the stored entry that is the same search as imageUri, or -1. Two URIs
+     * count as the same search when their group_code and imageUrl parameters are equal. A missing
+     * parameter reads as "" for the new URI but "-1" for stored ones, so a URI lacking either
+     * parameter never matches. The stored URI is everything after the first comma, so commas
+     * inside it are kept; an entry without a URI part is skipped.
+     */
+    private int indexOfData(String imageUri) {
         if (!TextUtils.isEmpty(imageUri) && mImageLogList.size() > 0) {
             UriHelper uriHelper = new UriHelper(imageUri);
             String groupCodeNewest = uriHelper.getParamterValue("group_code", "");
             String imageUrlNewest = uriHelper.getParamterValue("imageUrl", "");
-            for (String oldLog : mImageLogList) {
-                if (!TextUtils.isEmpty(oldLog) && oldLog.contains(",")) {
-                    String oldUri = oldLog.split(",")[1];
+            for (int i = 0; i < mImageLogList.size(); i++) {
+                String oldUri = mImageLogList.getUri(i);
+                if (!TextUtils.isEmpty(oldUri)) {
                     UriHelper oldUriHelper = new UriHelper(oldUri);
                     String groupCodeOld = oldUriHelper.getParamterValue("group_code", "-1");
                     String imageUrlOld = oldUriHelper.getParamterValue("imageUrl", "-1");
                     if (groupCodeNewest.equals(groupCodeOld) && imageUrlNewest.equals(imageUrlOld))
-                        return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Removes an entry only when the argument equals a whole stored "timestamp,uri" string; the
-     * list is rewritten to storage either way.
+                        return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes an entry only when the argument equals a whole stored "timestamp,uri" string, and
+     * drops expired entries; the list is rewritten to storage either way.
      */
     public void removeData(String groupCode) {
         mImageLogList.remove(groupCode);
+        mImageLogList.removeExpired();
         saveData();
     }
 
@@ -180,6 +192,33 @@
         }
 
         /**
+         * Drops every entry that checkNewestHistory no longer keeps, so a long-lived instance does
+         * not go on handing out searches older than a week. Returns whether anything was dropped.
+         */
+        boolean removeExpired() {
+            boolean removed = false;
+            for (int i = size() - 1; i >= 0; i--) {
+                if (!checkNewestHistory(get(i))) {
+                    remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Returns the URI part of the entry at index: everything after the first comma, so commas
+         * inside the URI are kept. Returns "" when the entry is empty or has no comma.
+         */
+        String getUri(int index) {
+            String imageInfo = get(index);
+            if (TextUtils.isEmpty(imageInfo))
+                return "";
+            int comma = imageInfo.indexOf(',');
+            return comma < 0 ? "" : imageInfo.substring(comma + 1);
+        }
+
+        /**
          * When the list is full, removes the last index before adding. With newest-first order
          * that drops the oldest entry, so the size never exceeds MAX_SIZE.
          */
